The bank picker on the bank settings screen is hard to use once the list is long. It offers every bank in one scrolling popup with no way to narrow it, and nothing shows which bank the seller already has. Sellers should be able to type part of a bank name, ignoring letter case, and see only the matches, with a message when there are none. Each opening should start with the full list, with the current bank marked and scrolled into view. Picking, cancelling and the stored name and code must work as they do now.

The popup is built in setBankCardSuccess. The list that arrives goes straight into a CommonAdapter, each row shows item.getName(), and tapping a row closes the popup, puts the name into tvBankName and stores item.getCode() in bankId. The popup has a fixed height of 1000 px, so anything that doesn't fit has to be scrolled to. That works for a handful of banks, but a real bank list probably runs to dozens of names.

The second gap is that the rows carry no state. bankId is already there as a field, and its comment says it holds the picked bank's code for seller type "0", yet convert never looks at it. A seller who opens the picker to check the current choice sees the same rows, from the same starting position, as someone who has no bank at all.

Take a list of 中国工商银行 with code "102", 招商银行 with "308" and 中国建设银行 with "105", for a seller whose bankId is "105". Under the present lines the popup shows three plain rows and there is nowhere to type. With the new lines it opens with the same three rows in the same order, the third reading 中国建设银行（当前）. Typing 招商 leaves one row, 招商银行, and tapping it puts that name into tvBankName and "308" into bankId, just as tapping the same row does today.

The search box has to live somewhere, and the obvious place is the pop_choose_bank layout. I prefer to keep this within the activity: I wrap the inflated view in a vertical LinearLayout and put the box above it. I don't look up the parent of rv_bank and insert into that, because its type decides where a new child lands and I would be guessing. The wrapper still contains rv_bank and tv_cancel, so the findViewById calls on popupView keep finding them, and the slide animation moves the whole thing, search box included.

For the data I keep two lists: allBanks holds everything that was delivered, shownBanks holds what is visible. The adapter is constructed on shownBanks, and the filter clears and refills that same list before calling notifyDataSetChanged. Building a fresh adapter on every keystroke would also work, but it throws away every row holder for nothing. Asking the server for matches makes no sense when the full list is already in memory.

Matching is a plain contains on the name, after trimming the input and lowercasing both sides with Locale.ROOT. So hsbc finds HSBC, and 银行 keeps all three rows of my example. I don't match on the code: sellers don't see it, and a stray digit would bring up rows for no apparent reason. A bank without a name can't match any keyword, but it still appears when the box is empty, because the empty keyword accepts everything. Matches stay in delivered order, since I see no ranking worth explaining to a seller.

The mark compares getCode() with bankId, not names, because the code is what a pick stores. When bankId is null or empty nothing is marked, which covers a seller with no bank yet and a bank list that arrives before the seller's details. I append the mark to the row text instead of changing a colour. Every bind sets the full text, so a recycled row can't keep a stale mark, and I don't need to know the default colour of the item layout. The mark must never reach tvBankName, so picking reads item.getName() again and not the row's text.

Timing matters for that mark. bankId can change after the adapter is filled, either because seller details arrive late or because the seller has just picked another bank. So showPopwindow resets the search text each time it opens the popup, which runs the watcher and rebinds the rows against the current bankId. The same step satisfies the requirement that an old search doesn't linger. I also fill the rows once when the list arrives, so the adapter isn't empty before the first opening.

Scrolling belongs to the same filter step. With an empty keyword the target is the position of the current bank, or 0 if it isn't in the list; with a keyword it is always 0, so the best view of the matches is from the top. I use scrollToPositionWithOffset with offset 0 because scrollToPosition only guarantees that the row is somewhere on screen. In the example the target is 2, though with three short rows nothing really needs to move.

When nothing matches, a blank popup would look broken, so a text view between the box and the list says 没有找到相关银行. It is driven by shownBanks being empty, which means an empty delivered list shows it too; that is more honest than an empty panel. A null list needs a small thought as well: copying it directly would fail as soon as it arrived, earlier than any failure today, so I only copy when data isn't null and let it behave like an empty list.

An input field inside a popup brings the keyboard into play. The popup is already focusable, so typing works, but it sits at the bottom of the screen where the keyboard appears, so I set SOFT_INPUT_ADJUST_RESIZE on it. The wrapper takes the initial focus, so the keyboard should stay down until the seller taps the box. On a pick or a cancel I hide the keyboard through the search box's own window token before dismissing, because the token is gone afterwards. A tap outside dismisses without that step and leaves the keyboard to the system, which I'd check on a device.

I keep the 1000 px height. The 45dp search row comes out of it, so slightly fewer banks are visible at once, but a taller popup would cover more of small screens for everyone. The search strip is white, and whether it sits well against the popup layout's own background still has to be checked by eye.

For callers nothing moves. The screen is started with startActivity(BankSettingActivity.class, null) from MySettledPayment and opened the same way in a test, and neither the public methods nor their signatures change. A list that arrives while the popup is open is still ignored, because the early return stays ahead of the copying. The dismiss listener still calls lighton, whichever way the popup closes.

A test should deliver the three banks with bankId "105" and check that three rows are present in order and only the third is marked. Typing 招商 should leave one row, and tapping it should give 招商银行 without the mark in tvBankName. An unknown name should show the message and no rows, and clearing the box should bring all three back. I'd also reopen after a search to see the empty box and the mark moved to the new bank, and cancel after typing to see the old name still in place.

@@ -2,7 +2,8 @@
  * Edits the seller's bank account. The presenter delivers the seller's details to
  * getSellerInformationSuccess, which chooses a typed bank name for seller types other than "0" or
  * a name picked from a list for type "0". A bank list delivered to setBankCardSuccess builds the
- * popup that the picker taps open. Saving checks the name and account number, then sends id,
+ * popup that the picker taps open. The popup has a search box that narrows the list by name, and
+ * it marks the bank whose code equals bankId. Saving checks the name and account number, then sends id,
  * bankId, bankName and the number through BankSettingPresenter. On success the screen closes. The
  * id and bankId fields are shared between these callbacks and the save path.
  */
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +50,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //BankSettingActivity主页面
 public class BankSettingActivity extends BaseActivity implements IBankSettingView {
@@ -74,9 +80,18 @@
     private PopupWindow popupWindow;
     private View popupView;
     private TranslateAnimation animation;
+    // Every bank of the last delivered list, in the order it was delivered.
+    private final List<BankCardBean.DataBean> allBanks = new ArrayList<>();
+    // The banks shown right now. The adapter reads this list, so filterBanks changes it in place.
+    private final List<BankCardBean.DataBean> shownBanks = new ArrayList<>();
+    private CommonAdapter<BankCardBean.DataBean> bankAdapter;
+    private LinearLayoutManager bankLayoutManager;
+    private EditText etBankSearch;
+    private TextView tvNoBank;
     /**
      * id is the seller record id from getSellerInformationSuccess. bankId is the picked bank's
-     * code for seller type "0"; for other types it is reset to an empty string.
+     * code for seller type "0"; for other types it is reset to an empty string. The picker marks
+     * the bank whose code equals bankId.
      */
     private String id, bankId;
 
@@ -99,6 +114,10 @@
             popupWindow.dismiss();
             lighton();
         }
+        // Every opening starts with an empty search box. Setting the text runs the watcher, which
+        // refills the list and marks the bank that bankId names now.
+        etBankSearch.setText("");
+        etBankSearch.clearFocus();
         //设置popuwindow显示的位置
         popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The animation is built in setBankCardSuccess and slides the popup up from below.
@@ -227,9 +246,13 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
-        popupView = View.inflate(this, R.layout.pop_choose_bank, null);
-        // The popup is full width with a fixed height of 1000 px, so long bank lists scroll inside
-        // the RecyclerView.
+        allBanks.clear();
+        if (data != null) {
+            allBanks.addAll(data);
+        }
+        popupView = createPickerView(View.inflate(this, R.layout.pop_choose_bank, null));
+        // The popup is full width with a fixed height of 1000 px. The search box takes its share of
+        // that height, and long bank lists scroll inside the RecyclerView below it.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, 1000);
         //当popuwindow消失时，恢复窗口亮度
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -241,36 +264,41 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());// 点击其他地方可以使得popuwindow消失
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);//点击其他地方可以使得popuwindow消失
+        // The popup sits at the bottom of the screen, so it has to make room for the keyboard.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 1f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
         //设置加速器
         animation.setInterpolator(new AccelerateInterpolator());
         //设置动画的执行时间
         animation.setDuration(400);
         RecyclerView rv_bank = popupView.findViewById(R.id.rv_bank);
-        rv_bank.setLayoutManager(new LinearLayoutManager(this));
-        rv_bank.setAdapter(new CommonAdapter<BankCardBean.DataBean>(this, R.layout.item_bank_card, data) {
+        bankLayoutManager = new LinearLayoutManager(this);
+        rv_bank.setLayoutManager(bankLayoutManager);
+        bankAdapter = new CommonAdapter<BankCardBean.DataBean>(this, R.layout.item_bank_card, shownBanks) {
             @Override
             protected void convert(ViewHolder holder, BankCardBean.DataBean item, int position) {
-                holder.setText(R.id.tv_bank_name, item.getName());
+                holder.setText(R.id.tv_bank_name, getBankRowText(item));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Dismissing triggers the listener that calls lighton. The picked name
                         // goes into tvBankName, which the save path reads, and the item's code
                         // becomes bankId.
-                        popupWindow.dismiss();
+                        closePopwindow();
                         tvBankName.setText(item.getName());
                         bankId = item.getCode();
                     }
                 });
             }
-        });
+        };
+        rv_bank.setAdapter(bankAdapter);
+        filterBanks("");
         TextView cancel = popupView.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only closes the popup, so the previous name and bankId stay in place.
-                popupWindow.dismiss();
+                closePopwindow();
             }
         });
     }
@@ -282,4 +310,101 @@
         ToastUtils.showShort(this, "保存成功！");
         finish();
     }
+
+    //在银行列表上方加上搜索框和无结果提示
+    private View createPickerView(View listView) {
+        int rowHeight = DensityUtil.dip2px(this, 45);
+        int padding = DensityUtil.dip2px(this, 15);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the search box
+        // is tapped.
+        container.setFocusableInTouchMode(true);
+
+        etBankSearch = new EditText(this);
+        etBankSearch.setHint("搜索银行名称");
+        etBankSearch.setSingleLine(true);
+        etBankSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBankSearch.setTextSize(14);
+        etBankSearch.setBackgroundColor(Color.WHITE);
+        etBankSearch.setPadding(padding, 0, padding, 0);
+        etBankSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString());
+            }
+        });
+
+        tvNoBank = new TextView(this);
+        tvNoBank.setText("没有找到相关银行");
+        tvNoBank.setTextSize(14);
+        tvNoBank.setGravity(Gravity.CENTER);
+        tvNoBank.setBackgroundColor(Color.WHITE);
+        tvNoBank.setVisibility(View.GONE);
+
+        container.addView(etBankSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        container.addView(tvNoBank, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        // The list layout gets all the height that the rows above leave over.
+        container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return container;
+    }
+
+    //按名称筛选银行列表
+    private void filterBanks(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        // The full list scrolls to the current bank; search results always start at the top.
+        int target = 0;
+        shownBanks.clear();
+        for (BankCardBean.DataBean bank : allBanks) {
+            if (!matchesKeyword(bank, keyword)) {
+                continue;
+            }
+            if (keyword.isEmpty() && isCurrentBank(bank)) {
+                target = shownBanks.size();
+            }
+            shownBanks.add(bank);
+        }
+        tvNoBank.setVisibility(shownBanks.isEmpty() ? View.VISIBLE : View.GONE);
+        bankAdapter.notifyDataSetChanged();
+        bankLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    private boolean matchesKeyword(BankCardBean.DataBean bank, String keyword) {
+        // An empty keyword keeps every bank, even one without a name.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = bank.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isCurrentBank(BankCardBean.DataBean bank) {
+        return !TextUtils.isEmpty(bankId) && TextUtils.equals(bank.getCode(), bankId);
+    }
+
+    private String getBankRowText(BankCardBean.DataBean bank) {
+        // The mark is only for display; picking a row stores the plain name.
+        if (isCurrentBank(bank) && !TextUtils.isEmpty(bank.getName())) {
+            return bank.getName() + "（当前）";
+        }
+        return bank.getName();
+    }
+
+    //关闭popwindow并隐藏搜索键盘
+    private void closePopwindow() {
+        // The search box loses its window token once the popup is dismissed, so the keyboard is
+        // hidden first.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etBankSearch.getWindowToken(), 0);
+        popupWindow.dismiss();
+    }
 }
